The splash tests only check that the expected next screen is among the recorded starts. A splash that opens login and also asks for the main screen, or the other way round, passes today. They should fail when the wrong screen is requested as well. Two situations that depend on shared static state have no test: a user who is cleared between two launches, and a launch with a working host config after one whose config fetch failed. The test for a spent retry count is also tied to the failing launch and should stand alone, so that a failure points at one behaviour.

The job of these tests is to pin down where the splash sends the user, and today each one checks only half of that decision. `noSavedUserOpensLogin` and `failingHostConfigIsRetriedThenTheAppGoesOn` take the first start recorded on the splash, compare it with `LoginActivity` and ignore anything after it. `savedUserAutoLogsInAndAsksForMain` walks the application's recorded starts with `any` and is satisfied as soon as `MainActivity` appears, whatever else is in the queue.

Two inputs show the gap. If there is no saved user and the recorded starts are `LoginActivity` followed by `MainActivity`, the present assertion reads `LoginActivity` and passes, although the splash has also asked for the main screen. With the new check, the first start is still compared with `LoginActivity`, the remaining starts then contain `MainActivity`, and the test fails. If there is a saved user and the starts are `MainActivity` followed by `LoginActivity`, `any` returns true and the test passes today. The new check finds `LoginActivity` in the list and fails.

I put each outcome into one assertion helper, `assertOpenedLogin` and `assertOpenedMain`, because the same two questions come up in several tests and writing both halves out each time invites someone to forget one. The existing conditions stay as strict as they are. Login must still be the first start taken from the splash's own shadow, and main must still be found through the application's shadow, wherever it sits in that queue. Only the negative half is new.

The negative half reads both shadows. The present tests take login from the splash and main from the application, and I don't want the new check to depend on whether Robolectric keeps one queue for both or one for each. In current versions it is probably a single shared queue, in which case the second read simply returns an empty list. For the same reason `assertOpenedMain` reads the application first: if the queue is shared, reading the splash first would empty it and the check for `MainActivity` would fail for no good reason.

`takeStarts` accepts a `ShadowContextWrapper`, the common parent of the activity and application shadows, so one function serves both. It stops at the first null intent and maps each intent to its component's class name. That name can be null for an implicit intent, so the list holds `String?`, and such a start neither ends the walk early nor causes an exception. The failure messages include the starts, because a bare false from `assertFalse` would not say what was opened.

Draining the queue also makes a second launch inside one test possible, since the starts of the first launch can't be mistaken for those of the second. That matters because `HOST_CONFIG` is static and the saved user is held by `UserInfoManager`, so both carry over from one launch to the next. The first new case saves uid "10001", expects main, clears the user and launches again. The second launch must open login and must not ask for main. A splash that kept the earlier user somewhere of its own would fail here, whereas no single-launch test would notice it.

The second new case covers the config. It points `HOST_CONFIG` at the missing path, launches once, then restores `server.hostConfigUrl` and launches again. The second launch has to end with `EnvironmentConfig.HOST_URL` equal to `server.url`, which shows that a failed fetch doesn't stop a later one from being used. I check `HOST_URL` only after the second launch. Its value after the first one may come from an earlier test, because it is read from the same static object, and an assertion on it there would be fragile.

The retry test currently does two things. It launches the splash against the missing path and expects a retry count of 1, and then it builds a `SplashViewModel` directly, sets its count to 2 and expects 3. If the first half fails, the second never runs. I give the second half its own test, which sets the missing path itself. The values don't change: a count of 2 still has to end at 3 with `hostConfigLiveData` true. The comment there says that `HOST_CONFIG` "still" names the missing path and that the fetch fails "too", which no longer holds once the test stands alone, so I reword it.

That separation has one consequence to check. The directly built view model no longer runs after a splash in the same test, so it can't lean on anything the splash may have prepared. The application probably does all the set-up it needs. If it doesn't, the separate test exposes a hidden dependency that is worth knowing about.

I considered asserting a retry count for the successful launch as well, but these lines only fix the count after failures, so any number I chose would be a guess. The comment at the top needs to say that two tests change the set-up before a second launch, that the host URL is checked too, and that each next-screen check also rules out the other screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's start-up path, each run against a fresh local
  * BackendServer. setUp points the static HOST_CONFIG at that server and clears the saved user
  * before any activity is built, so each test's set-up alone decides the splash's config fetch and
- * its next screen. The tests then check the intents Robolectric recorded, the stored user, or the
- * view model's retry count.
+ * its next screen; two tests change it again before a second launch. The tests then check the
+ * intents Robolectric recorded, the stored user, the host URL, or the view model's retry count.
+ * A check for one next screen also makes sure that the other one was not asked for.
  */
 package com.talbevia.live.activity.splash
 
@@ -17,6 +18,7 @@
 import com.talbevia.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import com.talbevia.live.idleUntil
 import com.talbevia.live.activity.main.MainActivity
 
@@ -54,24 +57,50 @@
     private fun viewModel(splash: SplashActivity) =
         ViewModelProvider(splash, ViewModelFactory(splash.application, null)).get(SplashViewModel::class.java)
 
+    /** Pops the starts recorded on [context] until the queue gives null, as class names. */
+    private fun takeStarts(context: ShadowContextWrapper): List<String?> =
+        generateSequence { context.nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that [splash] opened login first and that nothing asked for the main screen. */
+    private fun assertOpenedLogin(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val others = takeStarts(shadowOf(splash)) + takeStarts(shadowOf(RuntimeEnvironment.getApplication()))
+        assertFalse("also started: $others", MainActivity::class.java.name in others)
+    }
+
+    /** Checks that MainActivity is anywhere among the application's starts, and login in none. */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        // The application goes first: if both share one queue, the splash's read would empty it.
+        val starts = takeStarts(shadowOf(RuntimeEnvironment.getApplication()))
+        assertTrue("started: $starts", MainActivity::class.java.name in starts)
+        val all = starts + takeStarts(shadowOf(splash))
+        assertFalse("started: $all", LoginActivity::class.java.name in all)
+    }
+
     @Test
     fun noSavedUserOpensLogin() {
         val splash = runSplash()
         assertEquals(server.url, EnvironmentConfig.HOST_URL)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedLogin(splash)
     }
 
     @Test
     fun savedUserAutoLogsInAndAsksForMain() {
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001" })
-        runSplash()
+        val splash = runSplash()
         // The saved uid is the string "10001", and the login model is expected to hold it as the
         // number 10001.
         assertEquals(10001, UserInfoManager.getLoginModel()!!.uid)
-        // Pops the application's recorded starts until the queue gives null, so MainActivity
-        // passes wherever it sits among them.
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .any { it.component?.className == MainActivity::class.java.name })
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun userClearedBetweenLaunchesGetsLogin() {
+        UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001" })
+        assertOpenedMain(runSplash())
+
+        UserInfoManager.clear()
+        assertOpenedLogin(runSplash())
     }
 
     @Test
@@ -80,11 +109,25 @@
         EnvironmentConfig.HOST_CONFIG = server.url + "/no/such/config"
         val splash = runSplash()
         assertEquals(1, viewModel(splash).getRetryCount())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedLogin(splash)
+    }
 
+    @Test
+    fun workingHostConfigIsUsedAfterAFailedLaunch() {
+        EnvironmentConfig.HOST_CONFIG = server.url + "/no/such/config"
+        assertOpenedLogin(runSplash())
+
+        EnvironmentConfig.HOST_CONFIG = server.hostConfigUrl
+        assertOpenedLogin(runSplash())
+        assertEquals(server.url, EnvironmentConfig.HOST_URL)
+    }
+
+    @Test
+    fun spentRetryCountGoesOnWithoutAskingAgain() {
+        EnvironmentConfig.HOST_CONFIG = server.url + "/no/such/config"
         // Past its count the view model goes on without asking again.
         val model = SplashViewModel(RuntimeEnvironment.getApplication(), null).apply { setRetryCount(2) }
-        // HOST_CONFIG still names the missing path, so this fetch fails too; starting from a count
+        // HOST_CONFIG names the missing path, so this fetch fails; starting from a count
         // of 2, it is expected to end at 3 with hostConfigLiveData true.
         model.startFetch()
         idleUntil { model.hostConfigLiveData.value == true }
